When a creative player with operator permission breaks a lindworm egg, the block disappears and nothing else happens. There is no roar, no message and no worm. From the player's side, that looks exactly like a spawn that quietly failed. Operators who place and clear eggs while building or testing cannot tell whether the exemption applied or something is broken.

The exempt breaker should get a short, clearly different chat message saying the worm stayed asleep. Everyone else should see the same behaviour as today, and nobody should be told anything when the lindworm feature is switched off in the config.

Today the break handler first runs the usual breaking behaviour, then returns early unless the level is a ServerLevel. After that, a single condition returns early in two different situations. One is when `WihtConfig.on("lindworm")` is false. The other is when the player passes both `m_7500_()` and `m_20310_(2)`, which the class comment describes as a creative player with operator permission. Only when neither applies does it call `Spawner.put`, and on success it targets the player, plays the roar and sends the bold dark-green `auren_wiht.lindworm.woken` message.

Merging the two cases into one `||` is why the exempt path is silent. The code has no way to react to "this player was spared" separately from "the feature is off". So an operator in creative mode breaking an egg gets the same empty result as a failed spawn. The existing comment says that when `Spawner.put` returns null, nothing is targeted and nothing is sent. That makes silence the failure signal, and the exempt case currently shares that signal.

I want to split the condition into two checks. The config check stays first and stays silent. If the feature is off, nothing about lindworms should reach the player, and its order relative to the exemption keeps the current short-circuiting. The exemption check then sends a translated message before returning. I'll style it gray and italic so it reads as a quiet notice, distinct from the bold dark-green waking message. I'll pull the exemption test into a small private static helper, `isExempt(Player)`. That gives the rule one home and one place to document that both checks are required. It also keeps the inline comment from being duplicated once the condition is split. The old inline comment moves into the helper's Javadoc so it stays true.

I'll also move the two translation keys into private constants next to `SHAPE`, so the block's two messages sit side by side. The woken key keeps its exact text, `"auren_wiht.lindworm.woken"`, so existing translations still match. I considered adding a separate exemption message inside the `worm != null` branch, or changing what happens when `Spawner.put` returns null. Neither addresses the exempt case, which never reaches the spawn at all. The documented silence on a null spawn is deliberate, so it stays.

Examples. A survival player without operator permission breaks an egg with the feature on. Today `m_7500_()` is false, so the worm spawns, targets them, roars and the woken message is sent. That is unchanged, because `isExempt` is false. A creative operator breaks one with the feature on. Today both checks pass, the method returns, and the player sees nothing. Afterwards the same return happens, but first they receive the `auren_wiht.lindworm.spared` message in gray italics. A creative player who fails `m_20310_(2)` still wakes the worm in both versions. With the feature off, every player gets nothing in both versions, because the config check returns before the exemption is considered. On a non-server level nothing changes either, since the ServerLevel check comes before both.

One thing outside this class probably needs attention: the language file should gain an entry for `auren_wiht.lindworm.spared`, next to the existing woken entry. Otherwise the client shows the raw key. That degrades the wording, but the message is still distinguishable, so nothing breaks. The registration in AurenWiht constructs the block with a properties object and relies on nothing else here. The constructor, the shape and the public overrides keep their signatures.

A test should pin down four things: a creative operator gets exactly one spared message and no entity spawns; a creative non-operator still gets the spawn and the woken message; an operator outside creative also wakes the worm; and with the config off, no message of either kind is sent. The class Javadoc should mention that exempt breakers are told the worm slept on, so the documented contract matches the behaviour.

@@ -20,13 +20,20 @@
 import xyz.fennerix.wiht.entity.Lindworm;
 
 /** A lindworm egg. Breaking it wakes the lindworm it holds, which turns on the breaker;
- *  creative players with operator permission may break it safely. */
+ *  creative players with operator permission may break it safely and are told that the
+ *  worm slept on. */
 public final class LindwormEggBlock extends Block {
 
     /**
      * Inset 3 on each horizontal side and 14 high, in the same units the shape call takes.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 14, 13);
+
+    /** Translation key of the message a breaker gets when the worm wakes. */
+    private static final String WOKEN_KEY = "auren_wiht.lindworm.woken";
+
+    /** Translation key of the message an exempt breaker gets when the worm stays asleep. */
+    private static final String SPARED_KEY = "auren_wiht.lindworm.spared";
 
     public LindwormEggBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -45,8 +52,14 @@
         if (!(level instanceof ServerLevel sl)) {
             return;
         }
-        // The exemption needs both checks on the player; either one alone still wakes the worm.
-        if (!WihtConfig.on("lindworm") || (player.m_7500_() && player.m_20310_(2))) {
+        if (!WihtConfig.on("lindworm")) {
+            return;
+        }
+        // An exempt breaker leaves the worm asleep, but is told so, so that the safe break
+        // cannot be mistaken for a spawn that did not happen.
+        if (isExempt(player)) {
+            player.m_213846_(Component.m_237115_(SPARED_KEY)
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             return;
         }
         Lindworm worm = Spawner.put(sl, AurenWiht.LINDWORM.get(), pos);
@@ -54,8 +67,16 @@
         if (worm != null) {
             worm.m_6710_(player);
             worm.m_5496_(AurenWiht.sound("lindworm.roar"), 4.0f, 0.9f);
-            player.m_213846_(Component.m_237115_("auren_wiht.lindworm.woken")
+            player.m_213846_(Component.m_237115_(WOKEN_KEY)
                     .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
         }
     }
+
+    /**
+     * Whether the player may break the egg without waking the worm. The exemption needs both
+     * checks on the player; either one alone still wakes the worm.
+     */
+    private static boolean isExempt(Player player) {
+        return player.m_7500_() && player.m_20310_(2);
+    }
 }
